When setting up TLS 1.2 on the OkHttp builder fails, all that remains is a bare stack trace, and an unusable default trust manager shows up as a cast or index error. Failures should appear in the Android log, saying what failed and on which API level.

The setup takes trustManagers[0] and casts it to X509TrustManager directly in the sslSocketFactory call. Both steps rely on an assumption that is never stated when it breaks. The catch block then handles every Exception with e.printStackTrace() and returns the builder. The output therefore has no log tag of its own, does not say that the TLS 1.2 setup failed, and does not mention the API level, although that level is the first thing one needs for a problem on older devices.

I check the first trust manager before calling sslSocketFactory and throw an IllegalStateException if it is not an X509TrustManager. Its message lists the class names of all the trust managers found. For an empty array, the present lines give an ArrayIndexOutOfBoundsException for index 0, while the new message ends in "found: []". If the only entry is a com.example.OtherTrustManager, the present lines give a ClassCastException, while the new message ends in "found: [com.example.OtherTrustManager]". I still look only at the first entry, because searching the rest would change which setups are accepted, and that is a separate decision from reporting the failure clearly.

The catch block stays as broad as it is and still does not rethrow. Narrowing it would let exceptions reach code that today gets a builder back. Only the report changes: Log.w writes a warning under the tag Tls12SocketFactory, with Build.VERSION.SDK_INT in the text and the exception attached, so the stack trace is kept. On API level 19, the text starts with "Could not enable TLS 1.2 on API level 19". Anyone who looks for this trace in the standard error output will now find it under that tag.

Log needs an import, and the comment in the catch block has to say that a failure is logged, not printed. The remark about settings applied before the exception remains true. A bad trust manager still fails before sslSocketFactory is called, as it does now. A test should pin down the message for an empty array and for a wrong first type, and check that the builder is still returned. A plain JVM test of the failure path probably needs a stub for Log.

@@ -8,6 +8,7 @@
 package de.quarevio.core.utils
 
 import android.os.Build
+import android.util.Log
 import java.net.InetAddress
 import java.net.Socket
 import java.security.KeyStore
@@ -34,7 +35,13 @@
 					// The context was set up with the default trust managers, so OkHttp gets the same one.
 					val trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
 						.apply { init(null as KeyStore?) }.trustManagers
-					sslSocketFactory(Tls12SocketFactory(sc.socketFactory), trustManagers[0] as X509TrustManager)
+					// OkHttp needs an X509TrustManager, so anything else is reported with what was found.
+					val trustManager = trustManagers.firstOrNull() as? X509TrustManager
+						?: throw IllegalStateException(
+							"Expected an X509TrustManager as the first default trust manager, found: " +
+								trustManagers.joinToString(prefix = "[", postfix = "]") { it.javaClass.name }
+						)
+					sslSocketFactory(Tls12SocketFactory(sc.socketFactory), trustManager)
 
 					val cs = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
 						.tlsVersions(TlsVersion.TLS_1_2).build()
@@ -43,9 +50,14 @@
 					// allowed after it.
 					connectionSpecs(listOf(cs, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
 				} catch (e: Exception) {
-					// A failure is only printed, so the builder is returned with whatever settings
+					// A failure is only logged, so the builder is returned with whatever settings
 					// were applied before the exception.
-					e.printStackTrace()
+					Log.w(
+						"Tls12SocketFactory",
+						"Could not enable TLS 1.2 on API level ${Build.VERSION.SDK_INT}, " +
+							"the client may be unable to reach servers that require it",
+						e
+					)
 				}
 			}
 			return this
